The editor rules tests only cover half of each rule. They check that one stop option clears another, but never that unchecking the light sensor brings the torch back, or that the order option wipes a full set of torch, movement and light. They check that non-numeric snooze text is ignored, but never that a real number is accepted. The date and weekday dialogs are also driven through long, repeated inline steps. The remaining halves of these rules should be covered, and the dialog steps should read simply enough for further date and weekday cases to be added.

This test class opens a fresh ActivitySetAlarm before each test and checks three rules: the stop-option checkboxes clear each other, a date and weekdays clear each other, and a non-numeric snooze entry leaves the minutes alone. The flags() helper packs torcia, luce, movimento, ordina, memory and QRcode into a six-character 0/1 string, so one assertion compares a whole state.

Each rule is tested from one side only. In stopOptionsExcludeEachOther, checking light hides flashCheckBox and shows flashHiddenText. The torch only comes back because order clears light. Nothing tests the plainer path where the user unchecks light. If the editor hid the torch on check but forgot to restore it on uncheck, this class would still pass. The same test builds up torch, movement and light together ("111000") and then stops. It never checks what an exclusive option does to that combination. The earlier steps show order clearing light, memory clearing order, QR clearing memory and movement clearing QR, so order most likely clears all three. That has to be pinned down rather than assumed.

The snooze rule has the same gap. snoozeEntryThatIsNotANumberKeepsTheMinutes types "dieci" and expects posticipa to stay 5 with the label "5 minuti". A dialog that ignored every entry would pass that test. The fallback only means something next to a case where a numeric entry does change the value.

The date and weekday test is harder to extend. It opens layoutGiorni, fetches the latest AlertDialog, clicks list items, presses BUTTON_POSITIVE and calls idle(). The second weekday pick repeats all of that. The date step opens layoutData, calls idle(), looks up the "dataSveglia" fragment, selects a day and presses done_button. Any new date or weekday case would copy those lines again. So part of this work is moving the two dialog interactions into small helpers. Then the test body reads as "pick Sunday and Saturday, pick 20 May 2031, pick Monday" and the assertions stand out.

I am adding three helpers next to flags(). pickDays takes varargs positions, clicks each one in order, confirms and idles. pickDate takes year, zero-based month and day, and drives the CalendarDatePickerDialogFragment exactly as the inline code does now. openStored does the stored(7, 0, "Lavoro", "", 0, 1) call and opens the editor with the "modifica" and "sveglia" extras. Both snooze tests need that setup, and a copied setup would drift.

I considered a parameterised runner instead of helpers, but the cases here are stateful sequences, not rows of input and output. Plain methods keep each test a readable story. The helpers must behave exactly like the inline code. pickDays calls performItemClick(null, position, position) for each position, which is the same call the test makes today. pickDate calls idle() both before the fragment lookup and after done, because the fragment is shown asynchronously and the result lands on the main looper.

The rewritten dateAndWeekdaysExcludeEachOther keeps every assertion exactly as it is. The "17 Dom - Sab" check, the "20 4 2031 20/05/2031 " check and the "0 0 0  2 Lun" check stay character for character. The comments about positions 0 and 6 and the zero-based month stay next to the calls they explain. Only the steps that reach those states get shorter. No check is loosened.

The first new test is uncheckingLightBringsTheTorchBack. It checks light and confirms the torch is GONE and the hidden text VISIBLE, as the existing test does. Then it unchecks light and expects flashCheckBox VISIBLE, flashHiddenText GONE and flags() equal to "000000". The all-zero expectation assumes a fresh editor starts with every option off. The existing test points that way: checking light and then order yields "000100", with nothing else set. As one example, the sequence check light then uncheck light gives "010000" and then "000000" in flags(). Today no test in the class observes the second state at all.

The second new test is orderClearsEveryStopOption. It sets movement, torch and light in the same order the existing test uses, and first asserts "111000" so the starting point is fixed. Then it checks order and expects "000100". It also expects both flashCheckBox and lightSensorCheckBox to be VISIBLE. The existing test shows that checking torch hides light, so once torch is cleared light should probably show again. The existing test also shows order making the torch visible. If the editor cleared the flags but left a checkbox hidden, the user could not re-enable that option, so checking visibility here is worth it. Under the current code only the "111000" state is ever asserted, and the transition out of it is untested.

The third new test is snoozeEntryThatIsANumberSetsTheMinutes. It calls openStored(), clicks layoutPosticipa and types "10" with buttonConferma through the shared type helper. It expects posticipa to be 10 and the label to read "10 minuti". The label format comes from the existing "5 minuti" assertion. Side by side with the "dieci" case, typing "dieci" keeps 5 and "5 minuti", while typing "10" gives 10 and "10 minuti". Now the parse failure and the parse success are both pinned down.

For edge cases, pickDays with a single position has to behave like the old single click. The final step of the date test uses it with position 1, and the existing "2 Lun" expectation covers that. A position clicked twice would toggle it off, but no test does that, and the helper adds no de-duplication because the real dialog has none. openStored replaces set, so the editor created in @Before is simply dropped, exactly as the current snooze test already does by reassigning set. The AsyncTask executor override in @Before still applies, because editor() is called after it.

The remaining changes are housekeeping. The file header and the class Javadoc describe the rules the tests check, so both need to mention that unchecking restores the torch, that order wipes the other stop options, and that a numeric snooze entry is accepted. The header's list of shared helpers should also mention that dialog steps now go through local helpers. No new imports are needed. AlertDialog, DialogInterface, Intent, ShadowDialog and CalendarDatePickerDialogFragment are all still used inside the helpers. The shared helpers from SetAlarmTest and MainListTest keep their names and signatures because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivitySetAlarm's editing rules on an editor opened fresh before each test. The
- * stop-option checkboxes clear each other, a date and weekdays clear each other, and a snooze
- * entry that is not a number keeps the old minutes. flags() packs the alarm's six option booleans
- * into a 0/1 string, so a whole state is compared in one assertion. The helpers editor, type, ctx,
+ * stop-option checkboxes clear each other (and unchecking light gives the torch back), a date and
+ * weekdays clear each other, and a snooze entry sets the minutes only when it is a number.
+ * flags() packs the alarm's six option booleans into a 0/1 string, so a whole state is compared in
+ * one assertion. The weekday and date dialogs are driven through local helpers; editor, type, ctx,
  * idle and stored come from SetAlarmTest and MainListTest.
  */
 package com.app.funnyalarm;
@@ -31,7 +32,7 @@
 
 /**
  * ActivitySetAlarm's rules: the stop options and the date or weekdays exclude each other, and a
- * snooze entry that is not a number keeps the minutes.
+ * snooze entry sets the minutes when it is a number and keeps them when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmRulesTest {
@@ -53,6 +54,39 @@
         // "000100".
         return "" + (a.torcia ? 1 : 0) + (a.luce ? 1 : 0) + (a.movimento ? 1 : 0) + (a.ordina ? 1 : 0)
                 + (a.memory ? 1 : 0) + (a.QRcode ? 1 : 0);
+    }
+
+    /** Opens the weekday dialog, clicks the given positions in order and confirms. */
+    void pickDays(int... positions) {
+        set.findViewById(R.id.layoutGiorni).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) {
+            days.getListView().performItemClick(null, position, position);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date picker, selects the day (month zero-based) and confirms. */
+    void pickDate(int year, int month, int day) {
+        set.findViewById(R.id.layoutData).performClick();
+        idle();
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
+                set.getSupportFragmentManager().findFragmentByTag("dataSveglia");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        idle();
+    }
+
+    /**
+     * Stores an alarm and opens it with the "modifica" and "sveglia" extras, the way an alarm is
+     * opened for editing.
+     */
+    void openStored() {
+        stored(7, 0, "Lavoro", "", 0, 1);
+        Intent edit = new Intent(ctx(), ActivitySetAlarm.class).putExtra("modifica", 1)
+                .putExtra("sveglia", new AlarmStore().getAlarms(ctx()).get(0));
+        set = editor(edit);
     }
 
     @Test
@@ -83,46 +117,51 @@
     }
 
     @Test
+    public void uncheckingLightBringsTheTorchBack() {
+        set.lightSensorCheckBox.setChecked(true);
+        assertEquals(View.GONE, set.flashCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, set.flashHiddenText.getVisibility());
+        // Unchecking light on its own, without another option clearing it, shows the torch again.
+        set.lightSensorCheckBox.setChecked(false);
+        assertEquals("000000", flags());
+        assertEquals(View.VISIBLE, set.flashCheckBox.getVisibility());
+        assertEquals(View.GONE, set.flashHiddenText.getVisibility());
+    }
+
+    @Test
+    public void orderClearsEveryStopOption() {
+        set.movementCheckBox.setChecked(true);
+        set.flashCheckBox.setChecked(true);
+        set.lightSensorCheckBox.setChecked(true);
+        assertEquals("111000", flags());
+        // Order wipes torch, movement and light together, and both hidden checkboxes show again.
+        set.orderNumbersCheckBox.setChecked(true);
+        assertEquals("000100", flags());
+        assertEquals(View.VISIBLE, set.flashCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, set.lightSensorCheckBox.getVisibility());
+    }
+
+    @Test
     public void dateAndWeekdaysExcludeEachOther() {
-        set.findViewById(R.id.layoutGiorni).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         // Positions 0 and 6 are stored as "17" and shown as the range "Dom - Sab".
-        days.getListView().performItemClick(null, 0, 0);
-        days.getListView().performItemClick(null, 6, 6);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDays(0, 6);
         assertEquals("17 Dom - Sab", set.alarm.ripetiGiorniSett + " " + set.daysText.getText());
 
-        set.findViewById(R.id.layoutData).performClick();
-        idle();
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                set.getSupportFragmentManager().findFragmentByTag("dataSveglia");
         // The month is zero-based: 4 is stored as mese 4 and shown as 05, and the weekdays and
         // their text are cleared.
-        picker.onDayOfMonthSelected(2031, 4, 20);
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
-        idle();
+        pickDate(2031, 4, 20);
         assertEquals("20 4 2031 20/05/2031 ", set.alarm.giorno + " " + set.alarm.mese + " " + set.alarm.anno + " "
                 + set.dateText.getText() + " " + set.alarm.ripetiGiorniSett + set.daysText.getText());
 
-        set.findViewById(R.id.layoutGiorni).performClick();
-        days = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing a weekday resets the date to zeros and empties its text.
-        days.getListView().performItemClick(null, 1, 1);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDays(1);
         assertEquals("0 0 0  2 Lun", set.alarm.giorno + " " + set.alarm.mese + " " + set.alarm.anno + " "
                 + set.dateText.getText() + " " + set.alarm.ripetiGiorniSett + " " + set.daysText.getText());
     }
 
     @Test
     public void snoozeEntryThatIsNotANumberKeepsTheMinutes() {
-        stored(7, 0, "Lavoro", "", 0, 1);
-        // Opens the stored alarm with the "modifica" and "sveglia" extras, the way an alarm is
-        // opened for editing.
-        Intent edit = new Intent(ctx(), ActivitySetAlarm.class).putExtra("modifica", 1)
-                .putExtra("sveglia", new AlarmStore().getAlarms(ctx()).get(0));
-        set = editor(edit);
+        openStored();
         set.findViewById(R.id.layoutPosticipa).performClick();
         type("dieci", R.id.buttonConferma);
         // "dieci" does not parse as a number, so the snooze stays at 5 minutes and its label is
@@ -130,4 +169,14 @@
         assertEquals(5, set.alarm.posticipa);
         assertEquals("5 minuti", set.snoozeText.getText().toString());
     }
+
+    @Test
+    public void snoozeEntryThatIsANumberSetsTheMinutes() {
+        openStored();
+        set.findViewById(R.id.layoutPosticipa).performClick();
+        type("10", R.id.buttonConferma);
+        // A numeric entry replaces the 5 minutes and the label follows it.
+        assertEquals(10, set.alarm.posticipa);
+        assertEquals("10 minuti", set.snoozeText.getText().toString());
+    }
 }
